The sound effect screen can show a bass level or sound mode the speaker never accepted. If a drag on the bass dial is cancelled, the dial keeps the abandoned value and its label stays hidden. When a change fails, only the control touched last goes back, and the bass label is then written in a different way from usual. A setting dropped for coming too soon after the last one stays on the dial, and incoming reports move the dial under the user's finger. Outside an active drag, an abandoned, dropped or failed change should leave both controls showing what the device last reported.

The activity keeps two cached values, mAcousticsMode and bassWeight, and applyDeviceState fills them from device reports. Those two fields are the only thing on this screen that I can call the truth about the speaker. The trouble is that the controls are drawn from them in two separate blocks of code, and several paths that ought to return to them do not. I want one way to draw each control from the cache, and I want every abandoned or refused change to go through it.

The clearest fault is the cancelled drag. On ACTION_CANCEL the touch listener calls setChanging(false) and then sets bassWeightText to GONE. It never touches the progress, so the dial keeps whatever the last ACTION_MOVE gave it. Nothing in the report handling makes the label visible again either; it only sets text. The user is left with a dial at a value that was never sent and no number beside it, until another gesture ends with a normal release.

Take a device that reports bass 6. applyDeviceState subtracts 6, so bassWeight is 0 and the dial stands at 0. The user drags to 4 and the system takes the gesture away. Under the present lines the dial stays at 4 and the label is hidden. With the new lines the cancel branch makes the label visible and redraws from the cache, so the dial receives 0 and the label shows the formatted text of that progress.

The failure path has a narrower hole. ControlCallback picks what to roll back from lastDirection, and sendSetting overwrites that field on each change it sends to a non-X003 device. Suppose the cached dial value is 0, the user releases the dial at -2, and then changes the mode once the short guard interval has passed. lastDirection is now 2. If a failure arrives, say with code 5, only the mode branch runs and the dial stays at -2. One remembered direction cannot describe two outstanding changes.

I could turn lastDirection into a pair of flags, one per control, and clear them as answers come in. That needs a reliable match between each answer and each change, and ControlCallback.onResult carries only a code, a device id and data. Redrawing both controls from the cache needs no such match: a control that already agrees with the cache is drawn the same again, and one that does not agree is put right. So lastDirection goes away entirely. In the example above, the same failure hands 0 back to the dial and also redraws the mode.

The bass rollback also writes its label by hand, as bassWeight followed by dB, while a report sets the label through formatValueText of the current progress. Those two texts may well differ in sign or spacing, and there is no reason for a failed change to look different from a reported one. A single showCachedBass that sets the progress and then formats it removes the second spelling.

The mode drawing is duplicated in full. Both blocks walk through 0, 1, 3 and everything else, and each branch sets every card or both radio images and tags. All of it reduces to a comparison per control: the first card is selected when the mode is 0, the vocal card when it is 1, the remaining card when it is 3. Mode -1 makes every comparison false, which matches today's final else branch. For the radio layout a small helper sets the image and the Boolean tag together, so they cannot drift apart. Mode 3 there still turns both buttons off.

Next is the guard at the top of sendSetting. If the interval since the last click is above 0 and below 500, the method returns without sending. For a dial release this is misleading: the listener has already called setValues with the release position. With an interval of 300 the value is dropped, yet the dial goes on showing it. I keep the guard and its bounds as they are and restore the controls before returning. Queueing the dropped value instead would change how often the device is written to, and that is not what is wanted here.

That restore can briefly show an older number. If an earlier change has been sent but its report has not arrived, a second release that is dropped puts the dial back to the cached value, and the report then moves it to the accepted one. I find that acceptable, because the screen never claims something the device has not said, and the next report corrects it.

Once redraws happen in more places, drags need protection. A bass report today calls setProgressSync whatever the finger is doing, so the dial can jump in the middle of a gesture and jump back on the next move. I add isBassDragging, set when a press or move inside the arc is accepted and cleared on release and on cancel. While it is set, showCachedBass returns at once. The report still updates bassWeight, so nothing is lost: a cancel draws the newest cached value, and a release goes on to its usual commit. I clear the flag as the first statement of the release branch, so that a restore triggered by a dropped setting is not blocked by the drag that has just ended.

The error callback assigned in init is the other place where a refused change can end. On a nonzero code it only dismisses the spinner and, when mqttHelper is set, passes the code on. The direction-string path in sendSetting bypasses commandCallback, so its errors probably come through here; that is worth checking against the base class. Restoring the controls at this point is safe even if the error belongs to some other request, because it only draws cached values and respects an active drag.

Threading needs some care. The applyDeviceState code already wraps its view work in runOnUiThread, which suggests reports can arrive elsewhere. I keep separate runnables for mode and bass there, so a report carrying only the mode does not disturb the dial. restoreControls posts both in the same way and runs inline when it is already on the UI thread. There is also a small window today in which bassWeight holds the raw device value before 6 is subtracted. With more readers of the field I would rather assign it once, so the raw number goes into a local, is logged as before, and only the shifted value reaches the field.

Before any report arrives, mAcousticsMode is -1 and bassWeight is probably still the default 0. A restore in that state clears the mode selection and puts the dial at 0, which is what the present failure branches would do for the control they pick. I do not add a separate unknown state. Two speaker screens start this activity by its class name, and nothing about how it is launched or which values it sends changes.

Tests should pin the visible state after each ending. With bassWeight at 0, a drag to 4 followed by a cancel should leave progress 0 and a visible label. A failure after a bass change and then a mode change should restore both. A release dropped at an interval of 300 should leave the cached value on the dial. A bass report of 10 during a drag should leave the dial alone, and a cancel after it should show 4. Modes 0, 1, 3 and -1 should each give the expected selection in both layouts, including the radio tags.

@@ -88,8 +88,7 @@
     private ImageView hifiRadio;
     private ImageView soundRadio;
     /**
-     * The label normally shows formatValueText of the dial progress, except after a failed bass
-     * change, when ControlCallback writes the raw cached value with a dB suffix.
+     * The label always shows formatValueText of the dial progress and is hidden during a drag.
      */
     TextView bassWeightText;
     SoundCircleProgressView bassProgressView;
@@ -124,9 +123,10 @@
     private Context mContext;
 
     /**
-     * 最近一次下发的设置类型：1 低音，2 音效模式，用于设置失败时恢复界面。
-     */
-    private int lastDirection;
+     * True from the first accepted touch on the bass arc until release or cancel. While it is set,
+     * reports update bassWeight but do not move the dial. Only touched on the UI thread.
+     */
+    private boolean isBassDragging;
 
     /**
      * Rebuilt on each successful response or acousticsAbility event. The timeout path in
@@ -281,75 +281,9 @@
                     if (errorCode != 0 && errorCode != -111) {
                         ToastUtil.showShortToastText(activity.mContext.getString(R.string.IDS_common_modify_failed));
 
-                        // lastDirection picks which control to roll back. sendSetting never sets
-                        // it for X003, so in that case it keeps its previous value or 0, and 0
-                        // restores nothing.
-                        switch (activity.lastDirection) {
-                            case 1:
-                                // 低音调节
-                                activity.bassProgressView.setProgressSync(activity.bassWeight);
-                                activity.bassWeightText.setText(activity.bassWeight + "dB");
-                                break;
-                            case 2:
-                                // 音效模式
-                                if (activity.isX002Device()) {
-                                    // Same mapping as applyDeviceState, using the cached mode from
-                                    // the last report: 0 selects the hifi card, 1 the vocal card,
-                                    // 3 the third card, and any other value clears all three.
-                                    if (activity.mAcousticsMode == 0) {
-                                        activity.hifiCard
-                                                .setCardSelect(true);
-                                        activity.vocalCard
-                                                .setCardSelect(false);
-                                        activity.devialetCard
-                                                .setCardSelect(false);
-                                    } else if (activity.mAcousticsMode == 1) {
-                                        activity.hifiCard
-                                                .setCardSelect(false);
-                                        activity.vocalCard
-                                                .setCardSelect(true);
-                                        activity.devialetCard
-                                                .setCardSelect(false);
-                                    } else if (activity.mAcousticsMode == 3) {
-                                        activity.hifiCard
-                                                .setCardSelect(false);
-                                        activity.vocalCard
-                                                .setCardSelect(false);
-                                        activity.devialetCard
-                                                .setCardSelect(true);
-                                    } else {
-                                        activity.hifiCard
-                                                .setCardSelect(false);
-                                        activity.vocalCard
-                                                .setCardSelect(false);
-                                        activity.devialetCard
-                                                .setCardSelect(false);
-                                    }
-                                }
-                                else {
-                                    // The radio layout has buttons only for modes 0 and 1; any
-                                    // other value turns both off and clears both tags.
-                                    if (activity.mAcousticsMode == 0) {
-                                        activity.hifiRadio.setImageResource(R.drawable.speaker_ic_radiobtn_on);
-                                        activity.soundRadio.setImageResource(R.drawable.speaker_ic_radiobtn_off);
-                                        activity.hifiRadio.setTag(true);
-                                        activity.soundRadio.setTag(false);
-                                    } else if (activity.mAcousticsMode == 1) {
-                                        activity.hifiRadio.setImageResource(R.drawable.speaker_ic_radiobtn_off);
-                                        activity.soundRadio.setImageResource(R.drawable.speaker_ic_radiobtn_on);
-                                        activity.hifiRadio.setTag(false);
-                                        activity.soundRadio.setTag(true);
-                                    } else {
-                                        activity.hifiRadio.setImageResource(R.drawable.speaker_ic_radiobtn_off);
-                                        activity.soundRadio.setImageResource(R.drawable.speaker_ic_radiobtn_off);
-                                        activity.hifiRadio.setTag(false);
-                                        activity.soundRadio.setTag(false);
-                                    }
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        // Both controls go back to the cached state, because a bass change and a
+                        // mode change can be outstanding at the same time.
+                        activity.restoreControls();
 
                         LogUtil.warn(true, TAG, new Object[]{"Changed Failure"});
                     } else {
@@ -510,62 +444,25 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (isX002Device()) {
-                        if (mAcousticsMode == 0) {
-                            hifiCard.setCardSelect(true);
-                            vocalCard.setCardSelect(false);
-                            devialetCard.setCardSelect(false);
-                        } else if (mAcousticsMode == 1) {
-                            hifiCard.setCardSelect(false);
-                            vocalCard.setCardSelect(true);
-                            devialetCard.setCardSelect(false);
-                        } else if (mAcousticsMode == 3) {
-                            hifiCard.setCardSelect(false);
-                            vocalCard.setCardSelect(false);
-                            devialetCard.setCardSelect(true);
-                        } else {
-                            hifiCard.setCardSelect(false);
-                            vocalCard.setCardSelect(false);
-                            devialetCard.setCardSelect(false);
-                        }
-                    } else {
-                        if (mAcousticsMode == 0) {
-                            hifiRadio.setImageResource(R.drawable.speaker_ic_radiobtn_on);
-                            soundRadio.setImageResource(R.drawable.speaker_ic_radiobtn_off);
-                            hifiRadio.setTag(true);
-                            soundRadio.setTag(false);
-                        } else if (mAcousticsMode == 1) {
-                            hifiRadio.setImageResource(R.drawable.speaker_ic_radiobtn_off);
-                            soundRadio.setImageResource(R.drawable.speaker_ic_radiobtn_on);
-                            hifiRadio.setTag(false);
-                            soundRadio.setTag(true);
-                        } else {
-                            hifiRadio.setImageResource(R.drawable.speaker_ic_radiobtn_off);
-                            soundRadio.setImageResource(R.drawable.speaker_ic_radiobtn_off);
-                            hifiRadio.setTag(false);
-                            soundRadio.setTag(false);
-                        }
-                    }
+                    showCachedMode();
                 }
             });
         }
 
         if (jsonObject.containsKey("bassWeight")) {
-            bassWeight = JsonHelper.getInt(jsonObject, "bassWeight", -1);
-            Object[] bassLog = {"mBassWeight = ", bassWeight};
+            int reportedBass = JsonHelper.getInt(jsonObject, "bassWeight", -1);
+            Object[] bassLog = {"mBassWeight = ", reportedBass};
             LogUtil.print(TAG, LogUtil.join(bassLog, "|"));
             LogUtil.record(TAG, bassLog);
 
             // The device value is shifted down by 6 for display. For example, a reported 6 becomes
             // dial value 0 and a reported 10 becomes 4; the touch handler adds the 6 back before
-            // sending.
-            bassWeight -= 6;
+            // sending. The field is assigned once, so a redraw never sees the unshifted value.
+            bassWeight = reportedBass - 6;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    bassProgressView.setProgressSync(bassWeight);
-                    String curProgress = bassProgressView.formatValueText(bassProgressView.getProgress());
-                    bassWeightText.setText(curProgress);
+                    showCachedBass();
                 }
             });
         }
@@ -573,6 +470,58 @@
         // Sent without a code, so the handler only closes the loader, whether or not either key
         // was present.
         mHandler.sendEmptyMessage(MSG_DISMISS_DIALOG);
+    }
+
+    /**
+     * Puts the mode and bass controls back to the values last reported by the device. Used when a
+     * change fails or is dropped, so that the screen does not keep a value the device never took.
+     */
+    private void restoreControls() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCachedMode();
+                showCachedBass();
+            }
+        });
+    }
+
+    /**
+     * Draws mAcousticsMode on the visible layout; must run on the UI thread. The cards show modes
+     * 0, 1 and 3 and the radio buttons only 0 and 1; any other value selects nothing.
+     */
+    private void showCachedMode() {
+        if (isX002Device()) {
+            hifiCard.setCardSelect(mAcousticsMode == 0);
+            vocalCard.setCardSelect(mAcousticsMode == 1);
+            devialetCard.setCardSelect(mAcousticsMode == 3);
+            return;
+        }
+
+        showRadioState(hifiRadio, mAcousticsMode == 0);
+        showRadioState(soundRadio, mAcousticsMode == 1);
+    }
+
+    /**
+     * Sets the image of a radio button together with the tag that isModeSelected reads.
+     */
+    private void showRadioState(ImageView radio, boolean isOn) {
+        radio.setImageResource(isOn ? R.drawable.speaker_ic_radiobtn_on : R.drawable.speaker_ic_radiobtn_off);
+        radio.setTag(isOn);
+    }
+
+    /**
+     * Draws bassWeight on the dial and its label; must run on the UI thread. During a drag the
+     * dial belongs to the user, so nothing is drawn and the cached value waits for the end of it.
+     */
+    private void showCachedBass() {
+        if (isBassDragging) {
+            return;
+        }
+
+        bassProgressView.setProgressSync(bassWeight);
+        String curProgress = bassProgressView.formatValueText(bassProgressView.getProgress());
+        bassWeightText.setText(curProgress);
     }
 
     @Override
@@ -596,6 +545,8 @@
                 }
 
                 mHandler.sendEmptyMessage(MSG_DISMISS_LOADING_SPINNER);
+                // The error may belong to a setting, so the controls return to the reported state.
+                restoreControls();
                 if (mqttHelper == null) {
                     return;
                 }
@@ -741,12 +692,16 @@
                         if (!bassProgressView.isInsideArc(motionEvent.getX(), motionEvent.getY())) {
                             return true;
                         }
+                        isBassDragging = true;
                         bassProgressView.setChanging(true);
                         bassProgressView.setValues(motionEvent);
                         bassWeightText.setVisibility(View.GONE);
                         break;
                     // Release commits the value; no arc check is made here.
                     case MotionEvent.ACTION_UP:
+                        // Cleared first, so that sendSetting can restore the dial if it drops the
+                        // value.
+                        isBassDragging = false;
                         bassProgressView.setChanging(false);
                         bassProgressView.setValues(motionEvent);
                         bassWeightText.setVisibility(View.VISIBLE);
@@ -760,10 +715,13 @@
                         LogUtil.record(TAG, upLog);
                         sendSetting("bassWeight", processBass);
                         break;
-                    // A cancel ends the drag without sending the value.
+                    // A cancel ends the drag without sending the value, so the dial and its label
+                    // go back to the last reported bass level.
                     case MotionEvent.ACTION_CANCEL:
+                        isBassDragging = false;
                         bassProgressView.setChanging(false);
-                        bassWeightText.setVisibility(View.GONE);
+                        bassWeightText.setVisibility(View.VISIBLE);
+                        showCachedBass();
                         break;
                     default:
                         // Other actions hide the value label without sending anything.
@@ -849,7 +807,7 @@
     }
 
     /**
-     * Reads the Boolean tag set by applyDeviceState or ControlCallback; an unset tag, or a mode
+     * Reads the Boolean tag set by showRadioState; an unset tag, or a mode
      * other than 0 or 1, reads as not selected.
      */
     private boolean isModeSelected(int mode) {
@@ -869,20 +827,23 @@
     }
 
     /**
-     * Writes one setting. For example, on a non-X003 device, sendSetting("bassWeight", 6) records
-     * lastDirection 1, sends {"bassWeight":6} with flag 0 through commandCallback, then starts the
-     * refresh and the 1 s failure timer through onCommandFailed.
+     * Writes one setting. For example, on a non-X003 device, sendSetting("bassWeight", 6) sends
+     * {"bassWeight":6} with flag 0 through commandCallback, then starts the refresh and the 1 s
+     * failure timer through onCommandFailed. A setting that comes too soon is dropped and the
+     * controls return to the last reported state.
      */
     final void sendSetting(String key, int value) {
         // 500 毫秒内的重复设置不处理
         long currentTimeMillis = System.currentTimeMillis();
         long interval = currentTimeMillis - ClickGuard.sLastClickTime;
         if (interval > 0 && interval < 500) {
+            // The dial may already show the dropped value.
+            restoreControls();
             return;
         }
         ClickGuard.sLastClickTime = currentTimeMillis;
 
-        // X003 devices get a direction string instead of JSON, and this path skips lastDirection,
+        // X003 devices get a direction string instead of JSON, and this path skips
         // commandCallback and the failure timer.
         if ((mDeviceInfo != null) && TextUtils.equals(mDeviceInfo.getProdId(), "X003")) {
             String command = "";
@@ -906,14 +867,6 @@
                 setDeviceInfoWithProdId2(command);
             }
             return;
-        }
-
-        if (TextUtils.equals(key, "bassWeight")) {
-            lastDirection = 1;
-        } else if (TextUtils.equals(key, "acousticsMode")) {
-            lastDirection = 2;
-        } else {
-            LogUtil.print(TAG, LogUtil.join(new Object[]{"other direction."}, "|"));
         }
 
         // fastjson builds a single-key payload, for example {"acousticsMode":1}.
